The push tests leave several promises half checked. The order listener is tried with another message type only before any request of its own, and just the number of deliveries is checked. The JSON listener sees plain text as its only bad input, so nothing separates an empty object from bytes that hold no object. After a second login, only the uid is confirmed to be current. Please cover these cases, including a uid that merely contains zeros, so that a regression in filtering, parsing or identity lookup shows up here. Existing checks must stay.

The gaps are in what the tests assert, so I am adding to the tests and leaving production behaviour alone. In the order case, a push under the cancelled type comes first and nothing is received, then one under the new-order type raises the count to one. That shows the filter works on a fresh listener. It says nothing about a listener that has already delivered something, and it accepts any request object at all, because only the size of the list is read.

For the order listener I carry on with the same instance. After the first delivery I push the cancelled type again and expect the count to remain at one, then push the listener's own type again and expect two. A listener that stopped filtering after its first match, or delivered only once, passes the present lines with a count of one but would fail the longer sequence. Reusing the listener matters here, since a fresh one would just repeat the ordering already covered.

I also want to know that the request handed over corresponds to what was pushed. Encoding the received request and comparing it with the pushed bytes does that without picking any particular field of the message. The limit is that the request here is an empty one, so this mainly catches content that appears from nowhere, not a populated field going missing. It needs the array assertion from JUnit, because plain equality on byte arrays compares references; that is the only new import.

On the JSON side, the bytes for "not json" produce a null entry, and a good object produces its title. Bad input takes other shapes, though. The text [1] is valid JSON but not an object, and an object that ends right after its first colon starts well and then runs out. Both should arrive as null, in line with the comment that bytes which are not JSON still give one entry per push. I expect the listener to build a JSONObject from the text, in which case both inputs fail to parse in the same way as plain text.

The contrast that makes this useful is the empty object. Pushing {} should deliver a real object of length zero, not null. With the three pushes in order, the list should hold null, null and an empty object, and its size should be three. Checking the size pins down that no push is dropped or delivered twice. I put this in its own test, because the existing one indexes its two entries directly and is easier to read when left that short.

For the message center, the comment says the identity is read on each access, yet after the second login only the uid is compared. That login passes the token "tk" and the uid "42" and no phone, so a center that held on to an old token or phone would still pass. The new case signs in with "tk1", "42" and "138", builds the center, then signs in with "tk2", "100" and "139" and reads all three values from the same instance. A stale token would give "tk1" where "tk2" is expected.

The uid "100" is chosen on purpose. A uid of exactly "0" has special treatment in this class, and a careless version of that rule might strip zeros or match on a trailing one. Under such a rule "100" would come back as something else, while "42" would never reveal it. I make no claim about what happens to a phone when a login omits it, since that belongs to the login service and would have to be checked there first.

Both sign-ins in the new case supply the same three keys, so a small private helper in the test class keeps the values in view and the map out of the way. I leave the existing login calls as they are, because one of them deliberately passes fewer keys and rewriting them would gain nothing. The driver service looks like a shared instance, so the new case sets every value it later reads and does not depend on which test runs before it.

@@ -13,6 +13,7 @@
 import com.didi.sdk.foundation.push.didi.listener.AbsJsonDiPushListener
 import com.didi.sdk.foundation.push.message.PushMessageCenter
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,13 @@
         assertTrue(received.isEmpty())
         listener.onPush(push, PushMessageType.kPushMessageTypeDriverNewOrderComingReq.value, bytes)
         assertEquals(1, received.size)
+        // The request handed over encodes back to the bytes that were pushed.
+        assertArrayEquals(bytes, received[0].encode())
+        // A delivery does not loosen the filter, and a skipped push does not stop later ones.
+        listener.onPush(push, PushMessageType.kPushMessageTypeDriverOrderCancelledReq.value, bytes)
+        assertEquals(1, received.size)
+        listener.onPush(push, PushMessageType.kPushMessageTypeDriverNewOrderComingReq.value, bytes)
+        assertEquals(2, received.size)
     }
 
     @Test
@@ -53,6 +61,23 @@
     }
 
     @Test
+    fun jsonPushListenerTellsAnEmptyObjectFromUnusableBytes() {
+        val got = mutableListOf<JSONObject?>()
+        val listener = object : AbsJsonDiPushListener() {
+            override fun onReceive(data: JSONObject?) { got += data }
+        }
+        // An array is valid JSON but no object, and the second payload is an object cut short.
+        listener.onPush(0, 0, "[1]".toByteArray())
+        listener.onPush(0, 0, """{"title":""".toByteArray())
+        listener.onPush(0, 0, "{}".toByteArray())
+        assertEquals(3, got.size)
+        assertNull(got[0])
+        assertNull(got[1])
+        // An object without keys is still an object, so it is not reported as null.
+        assertEquals(0, got[2]!!.length())
+    }
+
+    @Test
     fun messageCenterGetsTheSignedInIdentity() {
         DriverInfoService.getInstance().login(mapOf(DriverInfoService.KEY_TOKEN to "tk", DriverInfoService.KEY_UID to "0",
             DriverInfoService.KEY_PHONE to "138"))
@@ -67,4 +92,23 @@
         DriverInfoService.getInstance().login(mapOf(DriverInfoService.KEY_TOKEN to "tk", DriverInfoService.KEY_UID to "42"))
         assertEquals("42", config.uid)
     }
+
+    @Test
+    fun messageCenterFollowsEveryPartOfTheIdentity() {
+        signIn("tk1", "42", "138")
+        val config = PushMessageCenter()
+        assertEquals("tk1", config.token)
+        assertEquals("138", config.phone)
+        signIn("tk2", "100", "139")
+        assertEquals("tk2", config.token)
+        // Only a uid of exactly "0" is special; one that contains zeros is kept whole.
+        assertEquals("100", config.uid)
+        assertEquals("139", config.phone)
+        assertTrue(config.isLoggedIn)
+    }
+
+    private fun signIn(token: String, uid: String, phone: String) {
+        DriverInfoService.getInstance().login(mapOf(DriverInfoService.KEY_TOKEN to token, DriverInfoService.KEY_UID to uid,
+            DriverInfoService.KEY_PHONE to phone))
+    }
 }
